The query that totals one goods item's stock count and cost as of a date is much harder to follow than its job warrants. It runs one fixed statement with two known parameters, yet is written as if it handled any number of statements with parameters of any type. A missing goods id is dealt with only because an exception happens to be thrown and swallowed. Make the code say plainly what it does, so the totals can be checked at a glance. Results must stay the same, including the single entry returned for null input, no rows or a failure partway.

The method has a small job: take one statement, "GetGoodsStockStat", give it a goods id and a formatted date, and add every row's costs and stockcount onto a single LSInvoicingStock. What stands there is a small general-purpose statement runner. It has a list of SQL strings that only ever gets one entry, a list of parameter lists that only ever gets one entry, and a loop over the first list that therefore turns exactly once.

The parameter handling has the same excess. Both values are put into a raw list, which forgets their types, and then a chain of getClass comparisons works the types out again. The goods id is an Integer and the date has been through formatDateTime, so the Long and Double branches have nothing to do here. The p.size() > 0 test is always true as well, since two values are always added.

The part that bothers me most is the null goods id. The existing comment admits that getClass throws on it and that the catch then clears the list. That is a real outcome of the method, reached through a NullPointerException, and the clearing does nothing, because outList is still empty at that point: s goes in only after the loop. A reader has to trace all of this to learn that the answer is one entry with its starting totals.

So I want the method to be straight-line: fetch the SQL, format the date, set up s, prepare the statement, bind two positions, read the rows, return the list. With the outer loop gone, the break in the catch has no purpose, and neither has the clear, so the catch body shrinks to a comment saying what a failure leaves behind. The list itself can be created right where its only element is added.

One alternative is to move the type-testing loop into a helper and keep the lists. That would shorten this method but preserve the false generality, and the null case would still hang on an exception. Splitting the row reading into its own method is another option, but once the wrapping is gone the remaining body is short enough to read in one go, so I leave it in place.

For null input I prefer an explicit condition around the binding and the reading: both goodsId and the formatted date must be non-null. The date belongs in that test because the present loop calls getClass on it too, so a null text ends in the catch just as a null id does. If I bound a null text directly, the statement might well run with a NULL parameter, which is a different path from today's. The condition keeps the two cases together and says so in a comment.

Order matters in a few places. The SQL lookup and the date formatting happen before the try today, so anything they throw reaches the caller, and they have to stay outside it. db.prepare also sits before the try, so a statement that cannot be prepared still raises its exception. It has to be called even when the goods id is null, because today it is. That is why the null condition goes inside the try and not ahead of the prepare.

Take goods id 7 with two rows, costs 10.0 and 2.5, stock counts 4.0 and NULL. Today the id matches the Integer test and is bound at position 1, the date text falls through three tests to the String one and is bound at position 2, and s gains 12.5 in costs and 4.0 in stock count. Afterwards the same two positions get the same values directly, the same NULL check skips the second count, and s gains the same 12.5 and 4.0.

Now take a null goods id. Today the statement is prepared, o.getClass() throws on the first parameter, the catch clears an empty list and breaks, the statement is disposed, and s is added as the only element. Afterwards the statement is prepared, the condition is false, nothing is bound or stepped, the statement is disposed, and s is added as the only element. The caller, which adds the returned collection to its own stocks, gets the same single entry either way.

A failure partway needs the same care. If the first row contributes 10.0 and the next step throws, s already holds that 10.0 and is still returned, so I keep the broad catch and keep adding into s directly. Gathering the sums in locals and setting them at the end would look tidy but would lose the partial total. Whether swallowing the error is wise is a separate question, and changing it would alter what callers get.

The column map can lose its casts. Declared as HashMap from String to Integer, it lets h.get("costs") and h.get("stockcount") go straight into columnNull and columnDouble. A column absent from the result still gives null, and unboxing that still throws inside the try, so a misnamed column behaves as before. The map is still filled on the first row only, so a result without rows never looks a column up. I am assuming that formatDateTime returns a String, which its name and the String branch make very probable; the compiler will settle it.

A test should pin down the outcomes that are easy to disturb: two rows summing as above, a NULL value being skipped, no rows giving one entry with its goods id and date set, and a null goods id giving one entry with no exception. An error raised after the first row is worth a case too, expecting the first row's amounts to be kept. In each of them the list should have exactly one element. Finally, job only needs to return what queryStockStat gives it, so the local variable there can go for the same reason as the rest.

@@ -30,46 +30,26 @@
 
   @Override
   protected Object job(SQLiteConnection db) throws SQLiteException {
-    ArrayList outList = queryStockStat(db);
-    return outList;
+    return queryStockStat(db);
   }
 
   @SuppressWarnings("unchecked")
   protected ArrayList queryStockStat(SQLiteConnection db) throws SQLiteException {
-    ArrayList outList = new ArrayList();
-    ArrayList sql = new ArrayList();
-    sql.add(BaseDao.database.getString(owner.tableName, "GetGoodsStockStat"));
-    ArrayList<ArrayList> param = new ArrayList<ArrayList>();
-    ArrayList pa = new ArrayList();
-    // goodsId is an Integer; if it is null, getClass in the bind loop throws and the catch clears
-    // the list.
-    pa.add(goodsId);
-    pa.add(DateFormatter.getInstance().formatDateTime(date));
-    param.add(pa);
+    String sql = BaseDao.database.getString(owner.tableName, "GetGoodsStockStat");
+    String dateText = DateFormatter.getInstance().formatDateTime(date);
     // Created before the loop so that totals from every row land in one object.
     LSInvoicingStock s = new LSInvoicingStock();
     s.setGoodsID(goodsId);
     s.setStockDate(date);
 
-    for (int i = 0; i < sql.size(); i++) {
-      SQLiteStatement stmt = db.prepare((String) sql.get(i));
-      try {
-        ArrayList p = (ArrayList) param.get(i);
-        if (p.size() > 0) {
-          for (int j = 0; j < p.size(); j++) {
-            Object o = p.get(j);
-            if (o.getClass().equals(Integer.class)) {
-              stmt.bind(j + 1, ((Integer) o).intValue());
-            } else if (o.getClass().equals(Long.class)) {
-              stmt.bind(j + 1, ((Long) o).longValue());
-            } else if (o.getClass().equals(Double.class)) {
-              stmt.bind(j + 1, ((Double) o).doubleValue());
-            } else if (o.getClass().equals(String.class)) {
-              stmt.bind(j + 1, (String) o);
-            }
-          }
-        }
-        java.util.HashMap h = new java.util.HashMap();
+    SQLiteStatement stmt = db.prepare(sql);
+    try {
+      // With a null goods id or date text the statement is not run, and s keeps its starting
+      // totals.
+      if (goodsId != null && dateText != null) {
+        stmt.bind(1, goodsId.intValue());
+        stmt.bind(2, dateText);
+        HashMap<String, Integer> h = new HashMap<String, Integer>();
         while (stmt.step()) {
           if (h.size() == 0) {
             for (int j = 0; j < stmt.columnCount(); j++) {
@@ -78,25 +58,23 @@
           }
           // Each non-NULL value is added onto what s already holds; for example, costs of 10.0 and
           // 2.5 from two rows add 12.5 in all.
-          if (!stmt.columnNull((Integer) h.get("costs"))) {
-            s.setCosts(s.getCosts() + stmt.columnDouble((Integer) h.get("costs")));
+          if (!stmt.columnNull(h.get("costs"))) {
+            s.setCosts(s.getCosts() + stmt.columnDouble(h.get("costs")));
           }
-          if (!stmt.columnNull((Integer) h.get("stockcount"))) {
-            s.setStockCount(s.getStockCount()
-                    + stmt.columnDouble((Integer) h.get("stockcount")));
+          if (!stmt.columnNull(h.get("stockcount"))) {
+            s.setStockCount(s.getStockCount() + stmt.columnDouble(h.get("stockcount")));
           }
         }
-      } catch (Exception eX) {
-        // Clearing happens before s is added, so even after a failure the list ends with exactly
-        // one element, carrying whatever was summed before the error.
-        outList.clear();
-        break;
-      } finally {
-        stmt.dispose();
       }
+    } catch (Exception eX) {
+      // The failure is not passed on; s is still returned, carrying whatever was summed before
+      // the error.
+    } finally {
+      stmt.dispose();
     }
     // Added after the loop, so a statement with no rows still yields one entry holding only the
     // goods id, the date and the starting totals.
+    ArrayList outList = new ArrayList();
     outList.add(s);
 
     return outList;
